The blur is a single box blur, one horizontal pass and one vertical. A flat box kernel leaves visibly blocky, square-edged smearing, especially on small downscaled covers. Callers should be able to ask for a smoother, more Gaussian-looking blur by repeating the box blur a chosen number of times. Callers that pass nothing new must get exactly the result they get today.

Today `doInBackground` reads up to three parameters: the bitmap, the scale and the radius. It downscales the bitmap, then runs `boxBlur` once along rows into `tmp` and once along columns back into `pixels`. Each output pixel is therefore the plain average of a (2 * radius + 1) square around it. A flat kernel like that has hard edges, so a single bright detail turns into a uniform square patch rather than a soft glow. No caller can ask for anything else, because the only knobs are scale and radius. A larger radius only makes the square bigger.

Repeating a box blur is the usual cheap way to approach a Gaussian, and the file already has everything it needs for that. The two `boxBlur` calls ping-pong between `pixels` and `tmp`, and each round ends with the result back in `pixels`. I can wrap that pair in a loop without new buffers and without touching `boxBlur`. I prefer this to writing a real Gaussian kernel. A weighted kernel would mean a second blur routine with its own weights and rounding, while a pass count reuses the existing routine, and the class doc already describes parameters as an optional positional list. So the pass count becomes an optional fourth `Integer` parameter, read the same way as scale and radius. It is clamped with `Math.max(1, ...)` like scale, and defaults to a new `DEFAULT_PASSES` of 1. With the default, the loop body runs exactly once, so the output is identical to today's. Both current users, `ImageEditor` and `NativeAdView`, pass only the bitmap and keep their current result. The class comment has to name the new parameter.

Take one row with a single pixel of value v in the middle, far from the edges, and radius 8. Under the current lines that pixel spreads into 17 neighbours, each v/17, with a sharp drop to zero at distance 9. With a pass count of 2, the row sees the box applied twice. The centre is 17/289 of v, which is still v/17. From there the weights fall off linearly, (17 - d)/289 at distance d, reaching 1/289 at distance 16 and zero beyond. This is a triangle instead of a step, and three passes would round it further toward a bell shape. Edge behaviour is unchanged: each pass clamps its window at the borders and divides by the real count `n`, so repeated passes never darken the edges.

Edge cases: a zero or negative count is raised to 1, so callers cannot skip the blur this way. Radius 0 already does that, and then every pass is a copy. Cost grows linearly with passes, and radius is still measured on the downscaled bitmap. A non-Integer fourth argument fails with a ClassCastException, just as a bad scale or radius does today, so I add no special handling for it.

A test should pin down three things. Omitting the fourth parameter gives pixel-for-pixel the same bitmap as passing 1. Passing 2 on a single-pixel impulse gives the triangular weights above. Passing 0 behaves like 1.

@@ -6,9 +6,10 @@
 import android.widget.ImageView;
 
 /**
- * Blurs a bitmap off the UI thread. Parameters: the bitmap, then optionally the downscale factor
- * and the blur radius (in pixels of the downscaled bitmap). Without a callback the result is set
- * on the view; with one, the callback gets it (or onBlurFailed).
+ * Blurs a bitmap off the UI thread. Parameters: the bitmap, then optionally the downscale factor,
+ * the blur radius (in pixels of the downscaled bitmap) and the number of box blur passes (at
+ * least 1; more passes give a smoother, more Gaussian-like result at proportional cost). Without
+ * a callback the result is set on the view; with one, the callback gets it (or onBlurFailed).
  */
 public class BlurTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -20,6 +21,7 @@
 
     private static final int DEFAULT_SCALE = 4;
     private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_PASSES = 1;
 
     private final ImageView view;
     private final BlurCallback callback;
@@ -41,6 +43,7 @@
         Bitmap source = (Bitmap) params[0];
         int scale = params.length > 1 ? Math.max(1, (Integer) params[1]) : DEFAULT_SCALE;
         int radius = params.length > 2 ? Math.max(0, (Integer) params[2]) : DEFAULT_RADIUS;
+        int passes = params.length > 3 ? Math.max(1, (Integer) params[3]) : DEFAULT_PASSES;
         try {
             int width = Math.max(1, source.getWidth() / scale);
             int height = Math.max(1, source.getHeight() / scale);
@@ -48,8 +51,12 @@
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] tmp = new int[pixels.length];
-            boxBlur(pixels, tmp, width, height, radius, true);
-            boxBlur(tmp, pixels, width, height, radius, false);
+            // Each pass blurs rows into tmp and columns back into pixels; repeating the box
+            // blur approximates a Gaussian.
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, tmp, width, height, radius, true);
+                boxBlur(tmp, pixels, width, height, radius, false);
+            }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
